A successful check-in, claim, task completion or email binding changes what the rewards page should say, but an ordinary sync still keeps any page fetched earlier on the same rewards day. The cached page can therefore show a claimed reward as open until the next day or a forced refresh.

After any of these actions succeeds, the next ordinary sync should fetch the page again, for every credential and query, and throw if that fetch fails. Pages fetched after the last success should still be kept for the day, and failed actions should change nothing.

The cached rewards page has one rule for staying valid. `syncRewards` returns `cachedRevision` when `forceRefresh` is false, the revision is above 0, and `credentials.rewardsDate` gives the same value for the revision and for `now`. Nothing in that condition depends on what the user has done since the page was fetched. Meanwhile `checkIn`, `claimTaskRewards`, `tryCompleteTask` and `applyCompleteTaskWithAd` only pass their call to `safeApiCall` and return its flow, so a success leaves no trace that the sync could check.

A concrete case shows the effect. Suppose a page has revision 1700000000000, a claim succeeds at 1700000600000, and an ordinary sync runs at 1700001200000, all on one rewards day. Under the present condition the two dates match, so the sync returns 1700000000000 and the page from before the claim stays. With the new check, 1700000000000 is not later than 1700000600000, so the page is fetched again and the sync returns 1700001200000. A further sync that day finds 1700001200000 later than the claim and keeps the page, so each success costs one extra fetch per cached page and not one per sync.

The most direct alternative is to delete or reset the revision when an action succeeds. The revision key contains `credentials.templateKey` and the query name, however, and the action methods receive neither. Passing credentials to them would change signatures that `RewardsViewModel` already calls. Having each caller request a forced sync would also work, but then every present and future caller has to remember it. A single stored time of the last successful action avoids both problems, because the sync can compare any page's revision with it.

That time is shared by all credentials and queries. If several accounts are used on one device, an action by one of them also makes the pages of the others refetch once. I accept that, because an unneeded fetch is harmless and a wrongly kept page is the fault I am removing. It also covers every `RewardsQuery` without a list of which query shows which task.

I include `bindEmail` among the actions. `RewardsClaimUseCase` calls it as part of claiming, so a successful binding probably changes the page as well. If it turns out not to, the cost is again one fetch. `getRewardsDetail` only reads, so it stays out.

Recording belongs in the returned flow, because the repository learns the outcome there. A private extension on `Flow<Result2>` uses `onEach` and writes the time only for `Result2.Success`; every result is passed on unchanged and in order. The position also matters for `RewardsClaimUseCase`, which takes the first result that is not `RequestLoading` and then stops collecting. `onEach` runs its block before it hands the value downstream, so the time is stored before that collector cancels the flow. If a collector is cancelled before the answer arrives, nothing is recorded, and the page then stays until the next day or a forced refresh, as it does now.

I considered recording errors too, since a request that times out may still have reached the server. The drawback is an offline user: a failed check-in would make the next ordinary sync fetch and throw, although today it returns the revision of a page that is probably still right. Success is the only outcome that says the page is outdated, so only success counts. After a success, a sync whose fetch fails does throw, which is what the KDoc already promises for a failed answer. The throw comes before anything is stored, so the old page and its revision stay in place and the next sync tries again.

The order of events around a running sync needs care. `now` is read before the request and is what gets stored as the revision. If a sync starts at 1700000500000 and a claim is answered at 1700000600000 while the page is loading, the page is stored with 1700000500000 and counts as outdated, which is right because it may have been built before the claim. Reading the time after the response would hide this case, so I leave a comment at the place where the revision is stored. Equal times are ambiguous, and I treat them as outdated by using `<=`.

The condition becomes long enough to deserve its own function, so `isPageCurrent` holds the three checks: a revision above 0, a revision later than the last action, and the same rewards day. The last action defaults to 0, so pages that are already stored remain valid after an update until an action succeeds. The existing page and revision keys keep their names and contents. Both times come from the device clock, so setting the clock back between a fetch and an action can still leave an old page in place; the day comparison depends on the same clock, and I do not try to solve that here.

Tests should pin down that an ordinary sync keeps a same-day page when no action has succeeded, fetches once after each of the five actions succeeds, and then keeps the new page. They should also check that an error result leaves the page valid, that a success during a running sync outdates the page being loaded, and that collecting `bindEmail` only up to its first final result still records the action. A case for a failed fetch after a success should expect the error to be thrown and the old revision to remain.

@@ -7,8 +7,12 @@
 import com.valvazo.playhouse.model.entity.rewards.RewardsNewBean
 import com.valvazo.playhouse.model.entity.rewards.TaskType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import network.RewardsClientProvider
 import storage.PreferenceStore
+
+/** When a rewards action last succeeded, shared by the cached pages of all credentials. */
+private const val LAST_ACTION_KEY = "rewards_last_action"
 
 class RewardsRepository : BaseRepository() {
     private val service: RewardsService by lazy { RewardsClientProvider.provideService() }
@@ -21,12 +25,12 @@
             val map = HashMap<String, Any?>()
             map["email"] = email
             service.bindEmail(map)
-        }
+        }.outdatingCachedRewards()
 
     fun checkIn(): Flow<Result2> =
         safeApiCall {
             service.checkIn()
-        }
+        }.outdatingCachedRewards()
 
     /**
      * As with bindEmail, task_type is sent even when null.
@@ -36,7 +40,7 @@
             val map = HashMap<String, Any?>()
             map["task_type"] = taskType
             service.claimTaskRewards(map)
-        }
+        }.outdatingCachedRewards()
 
     fun getRewardsDetail(): Flow<Result2> =
         safeApiCall {
@@ -48,33 +52,58 @@
             val map = HashMap<String, Any?>()
             map["task_type"] = taskType
             service.tryCompleteTask(map)
-        }
+        }.outdatingCachedRewards()
 
     fun applyCompleteTaskWithAd(): Flow<Result2> =
         safeApiCall {
             // The call always takes an empty body map.
             val request = HashMap<String, Any>()
             service.applyCompleteTaskWithAd(request)
-        }
+        }.outdatingCachedRewards()
 
     /**
      * Brings the cached page of [query] for [credentials] up to date and returns its revision (the
      * time it was fetched). A page already fetched on the same rewards day is kept unless
-     * [forceRefresh]; a failed answer throws its error.
+     * [forceRefresh] is set or a rewards action (check-in, claim, task completion, email binding)
+     * has succeeded since; a failed answer throws its error.
      */
     suspend fun syncRewards(query: RewardsQuery, forceRefresh: Boolean, credentials: CredentialContext): Long {
         val key = "rewards_cache_${credentials.templateKey}_${query.name}"
         val cachedRevision = PreferenceStore.getLong("${key}_revision", 0L)
         val now = System.currentTimeMillis()
-        if (!forceRefresh && cachedRevision > 0 && credentials.rewardsDate(cachedRevision) == credentials.rewardsDate(now)) {
+        if (!forceRefresh && isPageCurrent(cachedRevision, now, credentials)) {
             return cachedRevision
         }
         val result = parseResponse(service.getRewardsDetail())
         if (result is Result2.Error) throw result.throwable
         PreferenceStore.putString(key, Gson().toJson((result as Result2.Success).data))
+        // The time from before the request: an action that succeeded while the page was loading
+        // must still outdate it.
         PreferenceStore.putLong("${key}_revision", now)
         return now
     }
+
+    /**
+     * Whether a page fetched at [revision] may still be kept at [now]: it has to be newer than the
+     * last successful rewards action and from the same rewards day of [credentials].
+     */
+    private fun isPageCurrent(revision: Long, now: Long, credentials: CredentialContext): Boolean {
+        if (revision <= 0) return false
+        // Equal times leave the order open, so the page counts as outdated.
+        if (revision <= PreferenceStore.getLong(LAST_ACTION_KEY, 0L)) return false
+        return credentials.rewardsDate(revision) == credentials.rewardsDate(now)
+    }
+
+    /**
+     * Passes every result on unchanged and records the time of a success, so that the next
+     * [syncRewards] fetches each cached page again. A failed action leaves the pages valid.
+     */
+    private fun Flow<Result2>.outdatingCachedRewards(): Flow<Result2> =
+        onEach { result ->
+            if (result is Result2.Success) {
+                PreferenceStore.putLong(LAST_ACTION_KEY, System.currentTimeMillis())
+            }
+        }
 
     /** The cached page of [query] for [credentials], or null before its first sync. */
     fun cachedRewards(query: RewardsQuery, credentials: CredentialContext): RewardsNewBean? {
